The property grid on the listing-details description card works out each cell's row from how many children the grid already has. That only works if every row gets exactly two cells added in label-then-value order. The fibre broadband entry breaks this: its follow-on line is a single cell, so the child count goes odd. Today this is harmless only because broadband is the last thing added. Anything placed after it, or any future one-cell row, would land in the wrong row.

Rows should be placed explicitly, so that a row may hold one or two cells and later rows never shift. The card should look exactly as it does now.

The description card builds a two-column GridLayout of label/value pairs. Each cell's GridLayout.LayoutParams comes from one of three static helpers: utilGetLeftLayoutParamForGrid, utilGetRightLayoutParamForGrid and utilAddDividerToGrid. None of them is told which row it is filling. Each computes `gridLayout.getChildCount() / 2` at the moment it is called.

addAttributesToDetails relies on the order of calls. With 2n children, the label computes row n. The value is computed after the label has been added, sees 2n+1 children, and also gets row n, because integer division drops the odd one. The whole grid is correct only while the child count is even at the start of every logical row.

The broadband fibre path is where that stops holding. The divider takes one row. Then leftDivider and rightDivider are both computed before either view is added, so they share the next row. When there are technologies besides fibre, a third cell is added on its own in column 1. The comment there admits the result: the child count ends up odd, "which works only because this is the last grid addition in updateView".

Take a concrete listing with price, bedrooms and property_id values, and broadband technologies "Fibre" and "VDSL". Today the three attribute rows use children 0 to 5, in rows 0, 1 and 2. The divider reads 6 / 2 = 3. The label and fibre status read 8 / 2 = 4. The VDSL cell reads 10 / 2 = 5 and lands alone in row 5, column 1, leaving 11 children.

If a label/value pair were appended after that, the label would compute 11 / 2 = 5 and sit in column 0 of row 5, beside the VDSL line. Its value would compute 12 / 2 = 6 and drop to row 6. Label and value would no longer line up. Nothing is appended after broadband today, so the grid renders correctly. The design simply forbids any one-cell row anywhere but at the very end.

The fix I want is to stop inferring rows from the child count and hand them out explicitly. The section gets an int field holding the next free row of propertiesGridLayout, plus a small instance method that returns the current value and advances it. Every logical row claims its index exactly once and passes it to the layout-param helpers. Those helpers then take a row argument instead of the GridLayout, and utilAddDividerToGrid takes the row alongside the grid it still needs for addView. With the row fixed up front, a row can contain two cells, one cell or a divider pair without affecting any other row.

I considered keeping the child-count approach and patching the fibre case, for instance by adding an empty placeholder view in column 0 so the count stays even. That would restore the invariant, but it keeps the fragile rule in place and leaves an invisible View in the grid purely for bookkeeping. Every future single cell would need the same trick.

I also considered computing the row from GridLayout's own row count via getRowCount. That value reflects the specs already laid down, and it is less obvious than a counter the section controls. An explicit counter also matches how the code is structured: updateView builds the grid once, in a fixed order, guarded by viewsInitialised.

The counter needs instance state, so addAttributesToDetails and addBroadbandToGrid become instance methods instead of static ones. Both are private and only called from instance methods in this class, so the call sites keep their exact argument lists, including the propertiesGridLayout argument. The three util helpers can stay static because they now receive the row as a parameter. The constructor initialises the counter to 0 next to `viewsInitialised = false`, matching the existing style. updateView only builds when context is non-null and viewsInitialised is false, so the counter is never advanced by a call that bails out early.

Inside addAttributesToDetails, the row is read once into a local before either addView call, and both cells use it. In the fibre branch, the status row is claimed once and shared by leftDivider and rightDivider, exactly as the two layout params already shared a row today. The bottomMargin and topMargin adjustments that pull the extra technologies up under the fibre status stay as they are. The extra technologies cell claims its own row and sits alone in column 1. The non-fibre branch claims one row for its label and joined list. The divider claims one row at the top of addBroadbandToGrid.

Once the helpers no longer read the child count, the @SuppressLint("PrivateResource") annotations on their `int row` locals have nothing left to annotate. I drop them, and with them the android.annotation.SuppressLint import, which nothing else in the class uses.

Several comments become false and need mending. The class header says cells are placed by helpers "which derive the row from the current child count, so cells must be added in label-then-value pairs". The javadoc on addAttributesToDetails walks through the 2n / 2n+1 arithmetic. The divider javadoc says the child count must be even. The left helper's javadoc says "row childCount / 2". The right helper's javadoc explains the 2n+1 case. The worked example in the fibre branch describes the odd count. The addBroadbandToGrid javadoc is mostly still right, but I reword it to say the extra technologies get a row of their own with the left column empty.

The visibility loop in updateView still uses `propertiesGridLayout.getChildCount() == 0`. That check asks whether anything was added at all, not which row comes next, so it can stay. The comment beside it, about running before the broadband rows, remains accurate.

For the example listing, the new code places the rows identically. The attribute rows claim 0, 1 and 2, the divider 3, the label and fibre status 4, and the VDSL cell 5, leaving the counter at 6. A pair appended afterwards would claim row 6 for both label and value instead of being split across rows 5 and 6. For a listing with only "Copper" broadband, the divider and label/value rows get the same indices as before, so the rendering is unchanged there too.

A test should build a section for a listing whose broadband list contains "Fibre" plus another technology and check the LayoutParams row specs of each child. The expectations are: label and value pairs share a row, the divider halves share one row, the extra technologies cell is alone in column 1 of the row after the fibre status, and row indices increase without gaps. A second case should confirm that a non-fibre list produces the same row indices as today. A third should call updateView twice and check that the second call adds no children and claims no rows.

@@ -1,15 +1,15 @@
 /*
  * Fills the listing-details description card once per instance. updateView linkifies and sets the
  * description body and shows the listed date. It then adds label/value pairs to a two-column grid,
- * followed by the additional-media rows and the broadband information. Grid cells are placed by
- * the static layout-param helpers, which derive the row from the current child count, so cells
- * must be added in label-then-value pairs. The injected config decides whether the inside-view and
- * broadband parts appear, the custom-tab helper prewarms the inside-view URL, and analytics
+ * followed by the additional-media rows and the broadband information. Every grid row takes its
+ * index from a counter kept by the section rather than from the current child count, so a row may
+ * hold one cell or two without shifting the rows after it. The injected config decides whether
+ * the inside-view and broadband parts appear, the custom-tab helper prewarms the inside-view URL,
+ * and analytics
  * records when that button is shown and opened.
  */
 package nz.co.fenrevel.property.feature.listingdetails.section;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -91,6 +91,13 @@
    */
   private boolean viewsInitialised;
 
+  /**
+   * Index of the next free row in propertiesGridLayout. Every grid row, whether it holds a
+   * label/value pair, a divider or a single continuation cell, is claimed through nextGridRow, so
+   * placement does not depend on how many children the grid already has.
+   */
+  private int nextPropertiesGridRow;
+
   @Inject
   Analytics analytics;
 
@@ -120,6 +127,7 @@
         .inject(this);
 
     viewsInitialised = false;
+    nextPropertiesGridRow = 0;
   }
 
   /**
@@ -328,11 +336,11 @@
   }
 
   /**
-   * The label must be added before the value. With 2n children the label gets row 2n/2 = n, column
-   * 0; the value then sees 2n+1 children and also lands in row n, column 1. Adding a single cell
-   * or reversing the order would shift every later row.
-   */
-  private static void addAttributesToDetails(Context context, String label, String value, GridLayout gridLayout) {
+   * Claims one grid row and places the label in column 0 and the value in column 1 of that row.
+   * Both cells use the row index read once up front, so neither the order of the two cells nor the
+   * grid's child count affects where they land.
+   */
+  private void addAttributesToDetails(Context context, String label, String value, GridLayout gridLayout) {
     TextView labelTextView = new TextView(context);
     int textAppearanceStyle = R.style.TextAppearance_AppCompat_Body1;
     labelTextView.setTextAppearance(context, textAppearanceStyle);
@@ -346,19 +354,29 @@
     String capitalisedValue = StringUtil.capitalizeFirstLetter(value);
     valueTextView.setText(capitalisedValue);
 
-    gridLayout.addView(labelTextView, utilGetLeftLayoutParamForGrid(context, gridLayout));
-    gridLayout.addView(valueTextView, utilGetRightLayoutParamForGrid(context, gridLayout));
+    int row = nextGridRow();
+    gridLayout.addView(labelTextView, utilGetLeftLayoutParamForGrid(context, row));
+    gridLayout.addView(valueTextView, utilGetRightLayoutParamForGrid(context, row));
+  }
+
+  /**
+   * Hands out the next free row of the properties grid and advances the counter, so every caller
+   * gets a row of its own whatever the grid's current child count is.
+   */
+  private int nextGridRow() {
+    return nextPropertiesGridRow++;
   }
 
   /**
    * Appends a divider row and then the broadband rows. A "Fibre" entry is shown as a ticked fibre
    * status next to the broadband label and is removed from the passed list, so the caller's list
-   * changes. Any other technologies are joined with ", " and placed under that status in the right
-   * column. Without fibre, the joined list sits next to the label.
-   */
-  private static void addBroadbandToGrid(Context context, List<String> broadbandTechnologicalValuesResource, GridLayout gridLayout) {
-
-    utilAddDividerToGrid(context, gridLayout);
+   * changes. Any other technologies are joined with ", " and placed in a row of their own under
+   * that status, in the right column with the left column left empty. Without fibre, the joined
+   * list sits next to the label.
+   */
+  private void addBroadbandToGrid(Context context, List<String> broadbandTechnologicalValuesResource, GridLayout gridLayout) {
+
+    utilAddDividerToGrid(context, gridLayout, nextGridRow());
 
     // We need to handle fibre differently - show the circle when it's part of the list,
     // otherwise show the list as normal
@@ -377,8 +395,9 @@
       statusTextView.setCompoundDrawablePadding(context.getResources()
           .getDimensionPixelSize(R.dimen.cards_content_margin_micro));
 
-      GridLayout.LayoutParams leftDivider = utilGetLeftLayoutParamForGrid(context, gridLayout);
-      GridLayout.LayoutParams rightDivider = utilGetRightLayoutParamForGrid(context, gridLayout);
+      int statusRow = nextGridRow();
+      GridLayout.LayoutParams leftDivider = utilGetLeftLayoutParamForGrid(context, statusRow);
+      GridLayout.LayoutParams rightDivider = utilGetRightLayoutParamForGrid(context, statusRow);
 
       broadbandTechnologicalValuesResource.remove("Fibre");
 
@@ -395,11 +414,10 @@
         String broadbandValues = StringUtil.join(", ", broadbandTechnologicalValuesResource);
         broadbandValuesTextView.setText(broadbandValues);
 
-        // Worked example: starting from 6 children, the divider takes row 3, the label and status
-        // take row 4, and this cell computes 10 / 2 = 5, landing alone in row 5, column 1. The
-        // child count is then odd, which works only because this is the last grid addition in
-        // updateView.
-        GridLayout.LayoutParams broadbandValuesLayoutParam = utilGetRightLayoutParamForGrid(context, gridLayout);
+        // This cell claims a row of its own and sits alone in column 1 of it. With three attribute
+        // rows (0 to 2) before it, the divider takes row 3, the label and status row 4 and this
+        // cell row 5; anything added to the grid afterwards starts at row 6.
+        GridLayout.LayoutParams broadbandValuesLayoutParam = utilGetRightLayoutParamForGrid(context, nextGridRow());
         broadbandValuesLayoutParam.topMargin = 0;
         gridLayout.addView(broadbandValuesTextView, broadbandValuesLayoutParam);
       } else {
@@ -417,8 +435,9 @@
       broadbandValuesTextView.setTextAppearance(context, textAppearanceStyle);
       broadbandValuesTextView.setText(StringUtil.join(", ", broadbandTechnologicalValuesResource));
 
-      gridLayout.addView(broadbandTextView, utilGetLeftLayoutParamForGrid(context, gridLayout));
-      gridLayout.addView(broadbandValuesTextView, utilGetRightLayoutParamForGrid(context, gridLayout));
+      int row = nextGridRow();
+      gridLayout.addView(broadbandTextView, utilGetLeftLayoutParamForGrid(context, row));
+      gridLayout.addView(broadbandValuesTextView, utilGetRightLayoutParamForGrid(context, row));
     }
   }
 
@@ -494,16 +513,12 @@
   }
 
   /**
-   * Adds one grid row holding a thin line across both columns, built from two zero-width views
-   * weighted 1 and 2 with small margins above and below. The row is read once, before either half
-   * is added, so both halves share it; as with the other helpers, the child count must be even
-   * when this is called.
-   */
-  private static void utilAddDividerToGrid(Context context, GridLayout gridLayout) {
+   * Adds a thin line across both columns of the given row, built from two zero-width views
+   * weighted 1 and 2 with small margins above and below. Both halves use the row passed in, which
+   * the caller claims before anything is added.
+   */
+  private static void utilAddDividerToGrid(Context context, GridLayout gridLayout, int row) {
     GridLayout.LayoutParams layoutParams;
-
-    @SuppressLint("PrivateResource")
-    int row = gridLayout.getChildCount() / 2;
 
     int marginDimen = context.getResources().getDimensionPixelSize(R.dimen.cards_content_margin_small);
     int dividerDimen = context.getResources().getDimensionPixelSize(R.dimen.card_content_divider_size);
@@ -533,11 +548,9 @@
   }
 
   /**
-   * Left cell: column 0 with weight 0.72, row childCount / 2, and micro margins above and below.
-   */
-  private static GridLayout.LayoutParams utilGetLeftLayoutParamForGrid(Context context, GridLayout gridLayout) {
-    @SuppressLint("PrivateResource")
-    int row = gridLayout.getChildCount() / 2;
+   * Left cell: column 0 with weight 0.72, in the given row, and micro margins above and below.
+   */
+  private static GridLayout.LayoutParams utilGetLeftLayoutParamForGrid(Context context, int row) {
     int marginDimen = context.getResources().getDimensionPixelSize(R.dimen.cards_content_margin_micro);
 
     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0, 0.72f));
@@ -549,12 +562,10 @@
 
   /**
    * Right cell: column 1 with weight 2, so together with the left weight of 0.72 the columns split
-   * spare width 0.72 : 2, about 26% : 74%. Called after a left cell at 2n children, it sees 2n+1
-   * and returns row n.
-   */
-  private static GridLayout.LayoutParams utilGetRightLayoutParamForGrid(Context context, GridLayout gridLayout) {
-    @SuppressLint("PrivateResource")
-    int row = gridLayout.getChildCount() / 2;
+   * spare width 0.72 : 2, about 26% : 74%. The cell is placed in the given row, which may or may
+   * not also hold a left cell.
+   */
+  private static GridLayout.LayoutParams utilGetRightLayoutParamForGrid(Context context, int row) {
     int marginDimen = context.getResources().getDimensionPixelSize(R.dimen.cards_content_margin_micro);
 
     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(1, 2f));
